The video player bridge declares a "pos" request key, but the play command never reads it. A page that wants a video to start part-way through, for example to resume where the viewer left off, cannot do that today: any "pos" it sends is silently ignored and playback starts as usual. Play should accept an optional start position in seconds, the same unit getstate reports, given as a number or a numeric string, and pass it on to the player. A position that is missing or unusable should leave playback as it is now. The reply should show when a position was accepted.

The play path collects a handful of request params into a Bundle and queues it on playerHandler. Most optional keys are copied only when they have the right type. The class declares VIDEOPLAYER_PLAY_POS with the value "pos", next to the other keys, and the comment above those keys says they name both the request params and the Bundle entries. Yet nothing in play reads "pos". Whatever a page sends under that key is dropped before the message is built, so there is no way to ask for a start position through this bridge.

The direction is already set by the other subcommand. getPlayerStatus reports "pos" and "length" as player milliseconds divided by 1_000d, so the page sees seconds: 90500 ms comes back as 90.5. A page that reads the position from getstate and later wants to resume will naturally send that same number back. So play should read "pos" in seconds and hand the player milliseconds, which is the unit the Player works in for getCurrentPosition and getDuration.

Request values arrive as loose Objects. The code already copes with that, using instanceof String checks for most keys and convertToString for url and the tracking title. A position can plausibly come in as a Double, an Integer or a Long from a parsed JSON number, or as a String if the page builds it from text. I want to accept any Number and any String that parses as a number, and nothing else. I do not route it through convertToString, because I do not know exactly what that helper produces for non-String values, and the two instanceof cases say clearly what is accepted.

I put the conversion in its own method, convertStartPosition, next to resolvePlayerState, rather than inline in play. Play is already long, and a separate method gives a test a narrow target. It returns a long in milliseconds, or a sentinel of -1 when there is no usable position. A sentinel avoids boxing and fits the style of the class. Since every valid result is zero or more, -1 cannot be confused with a real position.

For the unit factor I replace the bare 1_000d in getPlayerStatus with a private constant, MILLIS_PER_SECOND, and use it for the new conversion too. Both directions then clearly share one factor, and if that factor were ever wrong, the two directions would still agree with each other. The getstate numbers do not change, because the constant holds the same 1_000d. I update that method's comment, which names the literal, so it stays true.

For invalid input I chose to leave the position out instead of answering with error "400". Pages may already send a "pos" today, perhaps out of habit or copied from getstate, and they get normal playback. If a badly formed value suddenly made play refuse, those pages would break. So a negative value, text that does not parse, a NaN or infinity, null, or an unexpected type such as a Boolean or a Map all lead to the same result as sending no "pos": no Bundle entry, and the same reply as before. The url check still decides on its own whether the request is accepted.

Zero is a valid position and is forwarded as 0 ms. It is an explicit request to start at the beginning, which the player can treat exactly like no position. Negative zero compares as not less than zero and rounds to 0, so it ends up the same. Fractions are rounded to the nearest millisecond with Math.round. A huge value such as 1e300 seconds saturates at Long.MAX_VALUE instead of overflowing. I pass that on as is, because this layer cannot know the media duration before playback. The player side probably clamps a seek beyond the end, but that still has to be checked.

Double.parseDouble accepts some forms beyond plain decimals, such as "1e3", and also the words "NaN" and "Infinity". The first is harmless and gives 1000000 ms. The last two are caught by the finiteness check. I trim the string before parsing and treat a blank string as absent via StringUtils.isNotBlank, which the class already imports through commons-lang3. So "  12 " gives 12000, and "" is simply ignored.

Take a request with url set and pos 90.5. Today the Bundle holds url, isVideo and whatever else was sent, the reply is {"action": "play"}, and the video starts from wherever the player normally starts. With the new lines the Bundle also holds "pos" as the long 90500, and the reply becomes {"action": "play", "pos": 90.5}. Take pos "abc" instead. Today and afterwards the Bundle and the reply are identical: no "pos" entry, only the action in the reply.

The reply echo exists because a dropped position would otherwise go unnoticed. The page can check for "pos" in the reply to learn whether its value was accepted. The echo is the forwarded millisecond value divided back by MILLIS_PER_SECOND, so it shows any rounding: 1.0004 comes back as 1.0. The reply only gains a key when a position was given and usable, so callers that send none see exactly the reply they see today.

The Bundle entry keeps the "pos" key, as the comment on the keys promises, but holds a long in milliseconds while the request holds seconds. I say so in that comment so nobody assumes the units match. The handler behind playerHandler probably has to read this entry with getLong and seek before or right after preparing. Whether it already does is something to check on the player side. Until it does, the new entry is simply unused and playback behaves as before. Nothing in the message's what code or the existing keys changes.

The playlist branch is left alone. A start position applies to the item being started by url. How it should combine with a playlist is up to the player handler, and the play comment describes "pos" only as the start position. The duplicated check on the IVW category key is untouched as well, because it has nothing to do with this feature.

For the play comment I add a sentence saying that "pos" is optional and measured in seconds, which forms are accepted, and that unusable values are left out rather than rejected. The constant's javadoc explains what the -1 sentinel means, and the javadoc of the new method lists the accepted and rejected inputs, with 90.5 and "90.5" both giving 90500 as examples.

A test should pin down convertStartPosition directly. Integer 12 gives 12000, Double 90.5 gives 90500, "90.5" gives 90500, " 7 " gives 7000, and 0 gives 0. -1, "abc", "", null, Double.NaN, Double.POSITIVE_INFINITY and Boolean.TRUE all give -1. Through play, a test should check that a valid pos puts a long under "pos" in the Bundle and echoes it in seconds. An invalid pos must leave both the Bundle and the reply as they are today, and a missing url must still give error "400" whatever pos holds.

@@ -25,6 +25,8 @@
 
     /**
      * These keys name both the request params and the Bundle entries passed to the player handler.
+     * The "pos" param is read in seconds, the same unit getstate reports, while its Bundle entry
+     * holds the start position as a long in milliseconds.
      */
     public static final String VIDEOPLAYER_PLAY_URL = "url";
     public static final String VIDEOPLAYER_PLAY_TAG = "tag";
@@ -34,6 +36,17 @@
     public static final String VIDEOPLAYER_PLAY_META_TITLE = "metaTitle";
     public static final String VIDEOPLAYER_PLAY_TRACKING_IVW_CATEGORY = "trackingIVWCategory";
     public static final String VIDEOPLAYER_PLAY_POS = "pos";
+
+    /**
+     * Milliseconds per second, used to turn the player's millisecond times into the seconds the
+     * bridge reports and to turn a requested start position in seconds back into milliseconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1_000d;
+
+    /**
+     * Returned by convertStartPosition when no usable start position was given.
+     */
+    private static final long NO_START_POSITION = -1L;
 
     @Override
     public Map<String, Object> handleSubCommand(String subCommand, Map<String, Object> params) {
@@ -57,7 +70,10 @@
     /**
      * Needs a "url" that converts to a non-empty string; otherwise nothing is queued and the reply
      * is error "400". On success the reply is {"action": "play"}, sent before the player acts on
-     * the message.
+     * the message. An optional "pos" gives the start position in seconds, as a number or a numeric
+     * string; a value of 0 or more is forwarded in milliseconds and echoed in the reply as "pos" in
+     * seconds, while a negative, non-numeric or non-finite value is left out, so playback starts as
+     * it does without one.
      */
     public final Map<String, Object> play(Map<String, Object> params) {
         Map<String, Object> response = new HashMap<>();
@@ -104,6 +120,12 @@
                 data.putString(VIDEOPLAYER_PLAY_SUBTITLE, (String) params.get(VIDEOPLAYER_PLAY_SUBTITLE));
             }
 
+            long startPosition = convertStartPosition(params.get(VIDEOPLAYER_PLAY_POS));
+            if (startPosition != NO_START_POSITION) {
+                data.putLong(VIDEOPLAYER_PLAY_POS, startPosition);
+                response.put(VIDEOPLAYER_PLAY_POS, startPosition / MILLIS_PER_SECOND);
+            }
+
             message.setData(data);
             playerHandler.sendMessage(message);
         } else {
@@ -114,7 +136,8 @@
 
     /**
      * Reports state, length and position only while the player is in video mode, and otherwise
-     * gives error "400". Both times are divided by 1_000d, so 90500 ms becomes 90.5 seconds.
+     * gives error "400". Both times are divided by MILLIS_PER_SECOND (1_000d), so 90500 ms becomes
+     * 90.5 seconds.
      */
     public final Map<String, Object> getPlayerStatus(Map<String, Object> params) {
         Player player = Player.getInstance();
@@ -122,8 +145,8 @@
         if (player.isVideo()) {
             PlayerState state = resolvePlayerState(player);
             response.put("state", state);
-            response.put("length", player.getDuration() / 1_000d);
-            response.put("pos", player.getCurrentPosition() / 1_000d);
+            response.put("length", player.getDuration() / MILLIS_PER_SECOND);
+            response.put("pos", player.getCurrentPosition() / MILLIS_PER_SECOND);
         } else {
             response.put("error", String.valueOf(400));
         }
@@ -153,4 +176,29 @@
         }
         return playerState;
     }
+
+    /**
+     * Turns a requested start position in seconds into milliseconds. Accepts a Number or a String
+     * that parses as a number, such as 90.5 or "90.5", which both give 90500. Returns
+     * NO_START_POSITION for null, for any other type, for blank or unparsable text, and for a
+     * negative, NaN or infinite value.
+     */
+    public final long convertStartPosition(Object value) {
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            try {
+                seconds = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_START_POSITION;
+            }
+        } else {
+            return NO_START_POSITION;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return NO_START_POSITION;
+        }
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
 }
